The three service-point actions on the add-point screen each carry their own copy of the same request callback. The copies have drifted apart: adding and deleting open the loading dialog twice, once before the request and once when it starts, while the pre-delete opens it only once. On failure, whatever message the server sends is shown, so a reply with a null or blank message gives an empty toast. The actions should share one handling path, open the dialog once, and show a clear fallback failure text when the server gives none.

The presenter has three public entry points, addAddress, deleteAddress and deleteAddressPre. Each builds an anonymous ResponseCallback<BaseDataSimple> with the same shape. On success it posts EventName.EVENT_NAME_REFRESH_BUSINESS_POINT, shows a toast and finishes the screen. On failure it passes data.getMessage() to showToast. It shows the dialog in start() and dismisses it in finish(). The only real differences between the three are the success text ("新增成功" or "删除成功"), whether a GetShopInfoEvent is posted first (only deleteAddress does this), and which model endpoint is called. The rest is about twenty lines copied three times.

The copies have already drifted. addAddress and deleteAddress call mView.showDialog() on the line before the request, and then the callback's start() calls mView.showDialog() again. There is only one mView.dismiss(), in finish(). deleteAddressPre has no showDialog call before its request and relies only on start(). If showDialog builds or stacks a new dialog on each call, the add and delete paths probably leave one behind after the request ends. Even if showDialog is idempotent, the extra call does nothing, and it makes the three methods look as though they behave differently when they are meant to behave the same. deleteAddressPre works without the extra call, which tells me the model does invoke start() on its callbacks, so the call before the request can go.

The second gap is the failure toast. The comment in addAddress's failure branch already says so: the server message is shown with no fallback, so a null message goes straight to showToast. With a reply of isSuccess() false and getMessage() null, the user gets a toast with no text, or whatever showToast makes of null. A blank string such as "   " gives an empty-looking toast. In both cases the dialog disappears and the screen stays open with no hint that anything went wrong.

I want to fix both problems in one place, not three. A private inner class extending ResponseCallback<BaseDataSimple> can hold the success text, a failure text and a flag for whether GetShopInfoEvent should be posted. Its onResponse, start and finish do what the anonymous classes do today. Each public method then becomes a single call that passes its own endpoint and a new instance of that callback. The class must be an inner class, not a static one, because it needs mView. ResponseCallback is clearly a class, not an interface, since the existing code calls super.start() and super.finish() directly, and the anonymous subclasses show that a no-argument constructor is reachable. A named subclass is therefore as valid as the anonymous ones.

I also considered a smaller fix: keep the three anonymous classes and add a fallback expression in each else branch. That repeats the fallback three times and does nothing about the duplication that caused the drift. Another option is a helper method that returns an anonymous callback from parameters. That would work, but a named inner class reads more plainly in this codebase's style and keeps the success, failure and dialog behaviour together in one block. So I use the inner class.

The order of events inside a successful delete has to stay exactly as it is: GetShopInfoEvent first, then the refresh name, then the toast, then finish(). Subscribers to shop info might re-query before the point list refreshes, and I do not want to change that order. In the shared onResponse the GetShopInfoEvent post sits behind the flag and comes before the refresh post. deleteAddress passes true and the other two pass false, which keeps today's split: deleteAddressPre still does not post GetShopInfoEvent, and addAddress never did.

The refresh event is still the plain string constant, posted as-is. Subscribers that match on it as a String get the same object as before. The success toasts keep their exact texts, "新增成功" for adding and "删除成功" for both deletes. Nothing about the request parameters changes. addAddress still takes Map<String, Object>, and both deletes still take Map<String, String>, so the activity's calls keep compiling unchanged. The activity builds the presenter with new BusinessAddPointPresenter(this), and that constructor stays as it is.

For the fallback I need a failure text per action that matches the success texts: "新增失败" for adding and "删除失败" for either delete. The rule is simple. If the server message is null, or is empty after trimming, show the fallback. Otherwise show the server message unchanged. I do not trim the message that is shown, because a message with meaningful content should reach the user exactly as the server sent it. Only the emptiness check uses the trimmed form. I use plain String methods so no new import is needed. This assumes getMessage() returns a String, which is probably so since it goes straight into showToast, but the accessor's type still has to be checked.

Two examples make the difference concrete. First, addAddress where the server replies with isSuccess() false and message null. Today showToast receives null. After the change it receives "新增失败". Second, deleteAddress where the reply is a failure with message "网点不存在". Today and after the change the toast reads "网点不存在". The only visible change in failure handling is for null or blank messages. On success, deleteAddress still posts GetShopInfoEvent and then the refresh name, toasts "删除成功" and finishes, exactly as now.

The dialog change shows most clearly on the add path. Today a call to addAddress runs showDialog, then the model probably calls start(), which runs showDialog a second time, and finish() runs dismiss once. After the change the sequence is start() running showDialog, then finish() running dismiss, which pairs them one to one and matches what deleteAddressPre already does. If the model ever failed to call start(), the dialog would now not appear at all for add and delete. But deleteAddressPre has only ever relied on start(), so I treat that path as reliable.

The class header comment needs updating. It says the failure branch only shows the server message, which becomes false once there is a fallback, and it should mention that the three actions share one callback. The remaining claims in it stay true: deleteAddress posts GetShopInfoEvent, deleteAddressPre does not, and the two call different model endpoints. The inline comments that described each anonymous callback move into the shared class, where they describe the one place the behaviour now lives. The comment on deleteAddressPre about the missing GetShopInfoEvent stays, reworded to point at the flag.

The edge cases I care about are a null message, an empty message, a whitespace-only message, and a normal message. The first three get the action-specific fallback and the last is passed through. A test should drive each public method with a fake model reply and check four things. First, showDialog and dismiss are each called exactly once per request. Second, the success path posts events in the right order and with the right set: only deleteAddress posts GetShopInfoEvent, before the refresh constant. Third, finish() is called only on success. Fourth, the failure toast text for the four message cases is the server text or the fallback as described. A test for deleteAddressPre should also confirm that no GetShopInfoEvent reaches the bus.

Nothing outside this presenter needs to change. The activity's use of the presenter is limited to constructing it and calling these public methods, whose names and parameter types stay the same. The model endpoints are called exactly as before, with the same parameter maps. The only differences a caller or user would notice are the single dialog on the add and delete paths and the fallback failure texts when the server gives no usable message.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes service points for one activity, each action being one MerchantModel
- * request. Every callback shows a dialog on start and hides it on finish. On success it posts
- * EVENT_NAME_REFRESH_BUSINESS_POINT on EventBus, shows a toast and closes the screen; on failure
- * it only shows the server message. deleteAddress also posts GetShopInfoEvent, which
+ * request handled by one shared callback. The callback shows a dialog on start and hides it on
+ * finish. On success it posts EVENT_NAME_REFRESH_BUSINESS_POINT on EventBus, shows a toast and
+ * closes the screen; on failure it shows the server message, or an action-specific failure text
+ * when that message is null or blank. deleteAddress also posts GetShopInfoEvent, which
  * deleteAddressPre does not, and the two call different model endpoints.
  */
 package com.quarevo.merchant.view.presenter;
@@ -38,35 +39,7 @@
      * @param params 请求参数
      */
     public void addAddress(Map<String, Object> params) {
-        mView.showDialog();
-        merchantModel.addAddress(params, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess()) {
-                    // A plain string constant is posted as the event, so subscribers receive it as
-                    // a String and must match it against this name.
-                    EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
-                    mView.showToast("新增成功");
-                    mView.finish();
-                } else {
-                    // The server message is shown without a fallback text, so whatever the reply
-                    // carries, null included, goes to showToast.
-                    mView.showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-        });
+        merchantModel.addAddress(params, new PointCallback("新增成功", "新增失败", false));
     }
 
     /**
@@ -75,34 +48,8 @@
      * @param params 请求参数
      */
     public void deleteAddress(Map<String, String> params) {
-        mView.showDialog();
-        merchantModel.deleteAddress(params, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess()) {
-                    // Both events are posted, GetShopInfoEvent for shop-info subscribers and the
-                    // refresh name for point-list subscribers, before the toast and the close.
-                    EventBus.getDefault().post(new GetShopInfoEvent());
-                    EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
-                    mView.showToast("删除成功");
-                    mView.finish();
-                } else {
-                    mView.showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-        });
+        // GetShopInfoEvent is posted for shop-info subscribers before the point-list refresh.
+        merchantModel.deleteAddress(params, new PointCallback("删除成功", "删除失败", true));
     }
 
     /**
@@ -111,29 +58,60 @@
     public void deleteAddressPre(Map<String, String> params) {
         // Success handling matches deleteAddress except that GetShopInfoEvent is not posted, and
         // the request uses the model's deleteAddressPre endpoint.
-        merchantModel.deleteAddressPre(params, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess()) {
-                    EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
-                    mView.showToast("删除成功");
-                    mView.finish();
-                } else {
-                    mView.showToast(data.getMessage());
+        merchantModel.deleteAddressPre(params, new PointCallback("删除成功", "删除失败", false));
+    }
+
+    /**
+     * 网点操作回调：开始时显示加载框，结束时关闭；成功时通知刷新并关闭页面，失败时提示原因
+     */
+    private class PointCallback extends ResponseCallback<BaseDataSimple> {
+
+        private final String successText;
+        private final String failText;
+        private final boolean notifyShopInfo;
+
+        PointCallback(String successText, String failText, boolean notifyShopInfo) {
+            this.successText = successText;
+            this.failText = failText;
+            this.notifyShopInfo = notifyShopInfo;
+        }
+
+        @Override
+        public void onResponse(BaseDataSimple data) {
+            if (data.isSuccess()) {
+                // GetShopInfoEvent goes first when requested; the refresh name is a plain string
+                // constant, so subscribers receive it as a String and must match it against it.
+                if (notifyShopInfo) {
+                    EventBus.getDefault().post(new GetShopInfoEvent());
                 }
+                EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
+                mView.showToast(successText);
+                mView.finish();
+            } else {
+                mView.showToast(failureMessage(data.getMessage()));
             }
+        }
 
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
+        /**
+         * 服务端信息为空或空白时使用默认失败提示
+         */
+        private String failureMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return failText;
             }
+            return message;
+        }
 
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-        });
+        @Override
+        public void start() {
+            super.start();
+            mView.showDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mView.dismiss();
+        }
     }
 }
